The per-application security system migration gives wrong results when security systems and applications share names. Depending on the order in which applications are handled, one can receive a system that another application has already overwritten, or one that already holds another application's language and mail settings. A shared system is also removed while a skipped application (demo-portal or System) still references it. After the migration, every migrated application should own the settings of exactly the system it referenced, whatever the order, and a system still referenced by a skipped application must remain. Existing log texts stay; their order may change.

The present loop in migrate does everything for one application before it looks at the next. It reads the SecuritySystem reference, copies the referenced system under the application's name, points app.yaml at that name and then moves the language and mail settings into the new entry. That is correct only as long as no later application copies from an entry that an earlier one has written to, and nothing in the loop checks for that.

The most likely collision is an application named like the system it shares. Take applications corp and sales, both referencing "corp", with a language of "de" in corp's app.yaml and none in that of sales. If corp comes first, no copy is made because the names are equal, and migrateLanguage then writes "de" into SecuritySystems.corp.Language.Content. When sales follows, it copies the corp entry including that value and ends up with a language it never had. If sales comes first, it gets a clean copy.

The second collision is an overwritten source. Say application a references "corp" and application b references "a". With a first, the corp configuration is copied over the entry a, and b then copies the entry a, which now holds corp's settings. The system b really referenced is gone. With b first, both come out right. If a references "b" and b references "a", neither order works, because whichever copy runs first destroys the source of the other.

An application without a reference can do a milder version of the same harm. It sets Provider on the entry that carries its name, and if another application references that entry, a later copy picks up the changed provider.

The third problem is in the clean-up. The demo-portal and System applications are left by continue before their reference is even read, so their app.yaml keeps pointing where it did. Yet the final loop only asks whether an old name is the name of a migrated application. If demo-portal and sales both reference "corp", sales gets its copy, "corp" is removed, and demo-portal refers to a system that no longer exists.

All of these come from mixing reading, copying and writing in a single pass. I therefore split migrate into steps: first collect what every application references, then make all copies, then write each application's own settings, and last remove what nobody needs. The collection step touches no configuration, so the references it gathers are the original ones.

Sorting the applications would be a smaller change, but it only makes the outcome repeatable, not right. Ordering the copies by dependency solves the a and b chain but still fails for the swap. For that, one system has to be set aside somewhere, and once this is needed it can handle the chain as well, so I see no point in having both mechanisms.

Setting aside means copying the threatened entry to a temporary name in ivy.yaml, since copy and remove are the operations this code already uses on whole entries. I do it only for a system that is both the target of one copy and the source of another. In the ordinary case, where several applications share "corp" and none is called corp, nothing is parked and the copies go directly from source to target as they do now.

Once such an entry is parked, I remove it under its old name before the new content arrives. I do not know for certain whether copy replaces the target or merges into it, and with a merge, leftover keys of the old system would end up in the application's new one. An existing entry that carries an application's name but is referenced by no migrated application is not cleared. It is copied onto exactly as today, because changing that is not part of this problem.

With the new steps, the first example gives sales its copy of "corp" before "de" is written, so only corp has that language in either order. In the second, the entry a is parked, a receives corp's configuration, b receives the parked one, and the parked entry is removed. In the swap, both entries are parked and each application gets the other's former system.

For the clean-up I keep one set of names that must survive: the names of the migrated applications and the references of the skipped ones. With demo-portal and sales on "corp", that name is now in the set and stays. A skipped application without a reference adds an empty string, which is harmless because only non-blank names are ever recorded as copy sources.

One conflict cannot be fully resolved. If demo-portal references a system "a" and a migrated application named a references something else, the name can hold only one of the two, and it goes to the application, as it does at present. The temporary name also has to be free. I give it a suffix that mentions the migration, which makes a clash with a real system very unlikely, though it does not formally rule one out.

For callers little changes. DatabaseConverter registers the task through its no-argument constructor, and migrate keeps its signature and the Context it takes. The log messages keep their wording, but the skip messages now come first, followed by all copy messages, and then the per-application ones. If a step throws halfway, a temporary entry could be left in the configuration. Whether that is ever saved probably depends on how the configuration is written, and a half-finished migration is already possible today.

Tests should run each collision in both application orders and compare the resulting ivy.yaml: the corp and sales case with a language only in corp, the chain from b over a to corp, and the swap. They should also check that no entry with the temporary suffix remains, that a system referenced by demo-portal survives while sales still gets its copy, and that a shared system with no remaining reference is removed as before. An application with no reference whose name is another application's source deserves a case too, so that the provider it sets does not leak.

@@ -1,13 +1,14 @@
 /*
  * Gives every application its own security system in ivy.yaml. run loads the system configuration
  * and each applications/<name>/app.yaml below the config directory, then calls migrate, which
- * walks the applications. For each one it copies the shared security system its app.yaml
- * referenced under the application's name, or sets the "ivy Security System" provider when none
- * was referenced. It then points the app.yaml SecuritySystem key at the application name and moves
- * the language, mail notification and standard mail process settings from app.yaml into that new
- * ivy.yaml entry. Old shared security systems are removed only after all applications are handled,
- * and only when no application carries their name; the applications named demo-portal and System
- * are skipped.
+ * works in steps, so that the result does not depend on the order of the applications. It first
+ * collects which security system each app.yaml references and then copies every referenced system
+ * under the name of the application. Only after all copies are made does it walk the applications
+ * again: it sets the "ivy Security System" provider when none was referenced, points the app.yaml
+ * SecuritySystem key at the application name and moves the language, mail notification and standard
+ * mail process settings from app.yaml into that new ivy.yaml entry. Old shared security systems
+ * are removed last, and only when no migrated application carries their name and no skipped
+ * application still references them; the applications named demo-portal and System are skipped.
  */
 package ch.veltavan.ivy.persistence.db.convert.security;
 
@@ -24,7 +25,9 @@
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -73,36 +76,37 @@
   public static void migrate(Context ctx) {
 
     IConfiguration ivyYaml = ctx.ivyYaml;
-    // Names of the shared systems that were copied away. They are removed only after the loop
-    // because several applications may copy from the same one: apps a and b that both reference
-    // "corp" first yield copies a and b, and only then is "corp" dropped.
-    var oldSecSystems = new HashSet<String>();
-    var appSecSystems = new HashSet<String>();
+    var appsToMigrate = new ArrayList<MigrationAppConfig>();
+    // Application name to the name of the shared system it gets a copy of. Several applications may
+    // copy from the same one.
+    var copies = new LinkedHashMap<String, String>();
+    // Systems that must survive the clean-up at the end: those named like a migrated application
+    // and those a skipped application references, because its app.yaml is left as it is.
+    var keptSecSystems = new HashSet<String>();
+
+    for (var app : ctx.apps) {
+      var securitySystemName = referencedSecuritySystem(app);
+      if (isSkipped(ctx.log, app)) {
+        keptSecSystems.add(securitySystemName);
+        continue;
+      }
+      appsToMigrate.add(app);
+      keptSecSystems.add(app.name);
+      // An app that already references a system of its own name needs no copy; that system
+      // simply stays.
+      if (StringUtils.isNotBlank(securitySystemName) && !securitySystemName.equals(app.name)) {
+        copies.put(app.name, securitySystemName);
+      }
+    }
+
+    // Make all copies before any application writes its own settings. Otherwise a copy could
+    // already contain the language or mail settings of the application its source is named after.
+    copySecuritySystems(ctx.log, ivyYaml, copies);
 
     // migrate config key under each app
-    for (var app : ctx.apps) {
-
-      if ("demo-portal".equals(app.name())) {
-        ctx.log().info("Skip: Don't create a security system for demo-portal application");
-        continue;
-      }
-
-      if ("System".equals(app.name())) {
-        ctx.log().info("Skip: Don't create a security system for System application");
-        continue;
-      }
-
-      String securitySystemName = app.yaml().get(SECURITY_SYSTEM).orElse("");
-      // copy the old security system configuration to the new security system
-      if (StringUtils.isNotBlank(securitySystemName)) {
-        // An app that already references a system of its own name needs no copy; that system
-        // simply stays.
-        if (!securitySystemName.equals(app.name)) {
-          oldSecSystems.add(securitySystemName);
-          ctx.log().info("Copy configuration of security system '" + securitySystemName + "' to security system '" + app.name + "' in ivy.yaml");
-          ivyYaml.copy(SECURITY_SYSTEMS.append(securitySystemName), SECURITY_SYSTEMS.append(app.name));
-        }
-      } else {
+    for (var app : appsToMigrate) {
+
+      if (StringUtils.isBlank(referencedSecuritySystem(app))) {
         ctx.log().info("Set provider of security system '" + app.name + "' to ivy Security System in ivy.yaml");
         ivyYaml.set(SECURITY_SYSTEMS.append(app.name).append("Provider"), "ivy Security System");
       }
@@ -110,9 +114,8 @@
       // create an own security system for each application
       ctx.log().info("Create security system '" + app.name + "' in ivy.yaml");
       // Runs for every application that is not skipped, so from here on app.yaml always refers to
-      // the application's own name, even when the copy step above was skipped.
+      // the application's own name, even when no copy was needed for it.
       app.yaml().set(SECURITY_SYSTEM, app.name);
-      appSecSystems.add(app.name);
 
       var languageKey = SECURITY_SYSTEMS.append(app.name).append("Language");
       migrateLanguage(ctx.log, ivyYaml, app, languageKey, "Content");
@@ -133,13 +136,61 @@
       }
     }
 
-    for (var oldSecSystem : oldSecSystems) {
-      // An old name that is also an application name now holds that application's own settings, so
-      // it must be kept.
-      if (!appSecSystems.contains(oldSecSystem)) {
+    for (var oldSecSystem : new HashSet<>(copies.values())) {
+      // An old name that is also an application name now holds that application's own settings, and
+      // one that a skipped application references is still in use, so both must be kept.
+      if (!keptSecSystems.contains(oldSecSystem)) {
         ivyYaml.remove(SECURITY_SYSTEMS.append(oldSecSystem));
       }
     }
+  }
+
+  private static boolean isSkipped(JobLogger log, MigrationAppConfig app) {
+    if ("demo-portal".equals(app.name()) || "System".equals(app.name())) {
+      log.info("Skip: Don't create a security system for " + app.name() + " application");
+      return true;
+    }
+    return false;
+  }
+
+  private static String referencedSecuritySystem(MigrationAppConfig app) {
+    return app.yaml().get(SECURITY_SYSTEM).orElse("");
+  }
+
+  /**
+   * Copies the shared security systems to the application names given as keys of copies. Every
+   * application gets the system as it was before the first copy, even if the name of that system
+   * is itself the target of another copy.
+   */
+  private static void copySecuritySystems(JobLogger log, IConfiguration ivyYaml, Map<String, String> copies) {
+    var parked = parkOverwrittenSystems(ivyYaml, copies);
+    for (var copy : copies.entrySet()) {
+      var target = copy.getKey();
+      var source = copy.getValue();
+      log.info("Copy configuration of security system '" + source + "' to security system '" + target + "' in ivy.yaml");
+      ivyYaml.copy(SECURITY_SYSTEMS.append(parked.getOrDefault(source, source)), SECURITY_SYSTEMS.append(target));
+    }
+    for (var parkedName : parked.values()) {
+      ivyYaml.remove(SECURITY_SYSTEMS.append(parkedName));
+    }
+  }
+
+  /**
+   * Moves each system that is both source and target of a copy to a temporary name. Returns the
+   * temporary names by original name. The original entry is removed, so that none of its settings
+   * remain below the copy that takes its place.
+   */
+  private static Map<String, String> parkOverwrittenSystems(IConfiguration ivyYaml, Map<String, String> copies) {
+    var parked = new LinkedHashMap<String, String>();
+    for (var target : copies.keySet()) {
+      if (copies.containsValue(target)) {
+        var parkedName = target + PARKED_SUFFIX;
+        ivyYaml.copy(SECURITY_SYSTEMS.append(target), SECURITY_SYSTEMS.append(parkedName));
+        ivyYaml.remove(SECURITY_SYSTEMS.append(target));
+        parked.put(target, parkedName);
+      }
+    }
+    return parked;
   }
 
   private static void migrateLanguage(JobLogger log, IConfiguration ivyYaml, MigrationAppConfig app,
@@ -210,6 +261,11 @@
   private static final ConfigKey SECURITY_SYSTEMS = ConfigKey.create("SecuritySystems");
   private static final ConfigKey MAIL = ConfigKey.create("EMailNotification");
   /**
+   * Appended to the name of a security system while it is set aside in ivy.yaml. No entry with this
+   * suffix is left when the copies are done.
+   */
+  private static final String PARKED_SUFFIX = "-parked-by-migration-110";
+  /**
    * Singular key used inside app.yaml to reference a security system, unlike the plural
    * SECURITY_SYSTEMS root of ivy.yaml.
    */
